The style picked in the style row is recorded in three separate states, so a caller can move one and leave the others claiming the default is still selected. Offer one way to pick a style that keeps them consistent and ignores positions that have no style.

The state holds the picked style as `selectedIndex`, as the `isDefaultSelected` flag, and again as `selectedIndex` on the `Page`. All three are independent mutable states. The comment on `isDefaultSelected` promises that it is true while the first style is selected, but nothing here enforces that promise. Each caller has to know every state that belongs to the pick and write them all. The style row reads its styles from the first entry of `pages`, so the index on that page and the index on the page state describe the same choice.

Deriving `isDefaultSelected` from `selectedIndex` would be the tidiest model, but the flag is a public `MutableState<Boolean>`, and other code probably writes to it. Changing its type could break such callers, so I keep all three states as they are and add `selectStyle` on top of them. The range check belongs in `Page`, because that class owns `styles`. Its `select` therefore reports whether the position exists, and `selectStyle` updates the other two states only when it does.

Suppose the first page has four styles and everything is at its initial value. Today, setting `selectedIndex.intValue` to 2 leaves `isDefaultSelected` true and the page's index at 0. With `selectStyle(2)`, both indexes become 2 and the flag becomes false, and `selectStyle(0)` then brings back 0, 0 and true. `selectStyle(4)` or `selectStyle(-1)` changes nothing, whereas a direct write accepts either value.

`selectStyle` uses `pages.first()`, so it needs at least one page, which the style row already assumes. I leave `usePresetStyle` alone, because nothing next to it says that it follows the style pick. Direct writes to the states still work, so existing callers are unaffected, but they gain the consistency only once they call `selectStyle`. A test should pin down all three values after picking a later style, after returning to the first one, and after an out-of-range position on either side.

@@ -32,6 +32,16 @@
 
     /** True while the first style (the default) is selected. */
     val isDefaultSelected: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Selects the style at index in the style row, which shows the first page. Keeps that page's
+     * selectedIndex and isDefaultSelected in step; changes nothing if the row has no such position.
+     */
+    fun selectStyle(index: Int) {
+        if (!pages.first().select(index)) return
+        selectedIndex.intValue = index
+        isDefaultSelected.value = index == 0
+    }
 
     val usePresetStyle: MutableState<Boolean> = mutableStateOf(false)
 
@@ -68,6 +78,13 @@
     /** A page of styles; selectedIndex is a position in styles. */
     class Page(val styles: List<StyleProvider>) {
         val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+        /** Selects the style at index; returns false and changes nothing if there is none. */
+        fun select(index: Int): Boolean {
+            if (index !in styles.indices) return false
+            selectedIndex.intValue = index
+            return true
+        }
     }
 
     /** A music style; label is the text that goes into the generation prompt. */
